The avatar selection binding repeats itself in ways that make it awkward to maintain. The three click forwarders are copies of one another that differ only in the view model method they call, and each carries its own value field and its own null-returning setter. executeBindings tests the same dirty mask twice in a row and builds each listener with a long nested ternary. Adding a fourth option today means copying all of that again. The repetition should be reduced so that each forwarder states only its target method. Nothing callers or views observe may change.

Right now executeBindings copies and clears mDirtyFlags under the lock. It declares three listener locals up front and then tests (dirtyFlags & 0x3L) != 0 twice in a row. The first block computes a boolean viewmodelJavaLangObjectNull and, when that boolean is true, fills each local with a one-line ternary. Each ternary lazily creates the forwarder field, calls setValue(viewmodel) on it and takes the result. The second block, guarded by the same mask, hands the three locals to ViewBindingAdapters.setOnClick with false as the last argument. Nothing can change between the two tests, so the second test is redundant. The long ternaries hide the fact that each one does two separate things: creating the forwarder once and rebinding it on every pass.

The three stub classes repeat the same work. AvatarAlbumClickForwarder, AvatarCancelClickForwarder and AvatarCaptureClickForwarder each declare a private view model field and a setValue that stores the argument and returns null for a null argument, otherwise this. Only the onClick body differs, and it is a single call to onAvatarAlbumClick, onAvatarDialogCancelClick or onAvatarCaptureClick. The explanation of the null return lives in a comment on the first class only, and the other two point back to it with "follows the same pattern".

I want the shared state and setter in one abstract base. Each forwarder should keep only its onClick. setValue still has to return the concrete forwarder type, so the base takes a self-referencing type parameter, and each public class extends it with itself as the argument. That keeps the declared return type of AvatarAlbumClickForwarder.setValue as AvatarAlbumClickForwarder for anyone compiling against it. The cast to the type parameter is unchecked but always correct, because every subclass passes its own type. I suppress that single warning on the one method. The value field becomes protected so the onClick bodies can keep reading this.value as they do now.

I considered collapsing the three classes into a single forwarder that takes an enum or a functional reference to pick the target method. That would cut more lines. But the three nested classes are public, and since they are part of the binding's surface I keep their names and their setValue signatures rather than removing them. The base class has to be public as well. A public subclass inheriting a public method from a private class can trip accessibility checks when the method is called through the subclass from outside, and I don't want to create that problem.

In executeBindings I merge the two mask checks into one block and move the locals inside it. The null test becomes a plain viewmodel != null, and the three ternaries become three ordinary lazy-creation ifs followed by three setValue calls. I keep the original order of rebinding: cancel, album, then capture. The order is not observable, but there is no reason to change it. The comment about null listeners, and the comment that maps each view to its method, stay next to the code they describe.

Edge cases are the same as before. If setViewModel(null) is followed by a rebind, dirty bit 0x1 passes the mask, the viewmodel != null check fails, and all three locals stay null. Each view then gets setOnClick(view, null, false), which matches the present lines. The forwarders keep whatever view model they held before, because setValue is never called with null, which is also what happens today. If the flags come back as zero, for example when executeBindings runs with nothing pending, the whole block is skipped and no setOnClick call happens. That is the same outcome as both of today's blocks being skipped.

Take two concrete inputs. After the constructor, invalidateAll leaves mDirtyFlags at 0x2, and at that point mViewModel is still null. 0x2 & 0x3 is 0x2, so the block runs, all three locals stay null, and firstOptionView, secondOptionView and takePhotoView each receive a null listener. This is the same under both versions. Then setViewModel with a non-null model sets bit 0x1. On the next pass 0x1 & 0x3 is 0x1, the three forwarder fields are created on first use, each is bound to the model, and firstOptionView gets the album forwarder, secondOptionView the cancel forwarder and takePhotoView the capture forwarder. Clicking firstOptionView calls onAvatarAlbumClick with the clicked view, exactly as before.

No other code needs to change. DataBinderMapperImpl only calls the public constructor, which I leave alone. setVariable, setViewModel, invalidateAll and onFieldChange do not touch the forwarders. The file's header comment still holds, because there are still three reusable forwarder listeners refreshed from the view model. The per-class comments now describe only which method and view each forwarder serves, and the explanation of the null return moves to the base setter where that logic lives.

A test should bind a non-null model and check that clicking each of the three views calls the matching view model method with that view. It should then set the model to null, rebind, and check that each view was given a null listener. A direct unit test on one forwarder should confirm that setValue returns the same instance for a non-null model and null for a null one.

@@ -128,73 +128,70 @@
             mDirtyFlags = 0;
         }
         com.fenvetia.bedrock.magic.viewmodel.DDUserProfileFragmentViewModel viewmodel = mViewModel;
-        AvatarCancelClickForwarder viewmodelOnAvatarDialogCancelClickAndroidViewViewOnClickListener = null;
-        AvatarAlbumClickForwarder viewmodelOnAvatarAlbumClickAndroidViewViewOnClickListener = null;
-        AvatarCaptureClickForwarder viewmodelOnAvatarCaptureClickAndroidViewViewOnClickListener = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // read viewmodel != null
-                boolean viewmodelJavaLangObjectNull = (viewmodel) != (null);
-                // When the view model is null all three listeners stay null, and null is what each
-                // view receives.
-                if (viewmodelJavaLangObjectNull) {
-                    // read viewmodel::onAvatarDialogCancelClick
-                    viewmodelOnAvatarDialogCancelClickAndroidViewViewOnClickListener = (((avatarCancelClickForwarder == null) ? (avatarCancelClickForwarder = new AvatarCancelClickForwarder()) : avatarCancelClickForwarder).setValue(viewmodel));
-                    // read viewmodel::onAvatarAlbumClick
-                    viewmodelOnAvatarAlbumClickAndroidViewViewOnClickListener = (((avatarAlbumClickForwarder == null) ? (avatarAlbumClickForwarder = new AvatarAlbumClickForwarder()) : avatarAlbumClickForwarder).setValue(viewmodel));
-                    // read viewmodel::onAvatarCaptureClick
-                    viewmodelOnAvatarCaptureClickAndroidViewViewOnClickListener = (((avatarCaptureClickForwarder == null) ? (avatarCaptureClickForwarder = new AvatarCaptureClickForwarder()) : avatarCaptureClickForwarder).setValue(viewmodel));
+            AvatarCancelClickForwarder cancelListener = null;
+            AvatarAlbumClickForwarder albumListener = null;
+            AvatarCaptureClickForwarder captureListener = null;
+            // When the view model is null all three listeners stay null, and null is what each
+            // view receives.
+            if (viewmodel != null) {
+                if (avatarCancelClickForwarder == null) {
+                    avatarCancelClickForwarder = new AvatarCancelClickForwarder();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+                if (avatarAlbumClickForwarder == null) {
+                    avatarAlbumClickForwarder = new AvatarAlbumClickForwarder();
+                }
+                if (avatarCaptureClickForwarder == null) {
+                    avatarCaptureClickForwarder = new AvatarCaptureClickForwarder();
+                }
+                cancelListener = avatarCancelClickForwarder.setValue(viewmodel);
+                albumListener = avatarAlbumClickForwarder.setValue(viewmodel);
+                captureListener = avatarCaptureClickForwarder.setValue(viewmodel);
+            }
             // firstOptionView goes to onAvatarAlbumClick, secondOptionView to
             // onAvatarDialogCancelClick and takePhotoView to onAvatarCaptureClick.
-            ViewBindingAdapters.setOnClick(this.firstOptionView, viewmodelOnAvatarAlbumClickAndroidViewViewOnClickListener, false);
-            ViewBindingAdapters.setOnClick(this.secondOptionView, viewmodelOnAvatarDialogCancelClickAndroidViewViewOnClickListener, false);
-            ViewBindingAdapters.setOnClick(this.takePhotoView, viewmodelOnAvatarCaptureClickAndroidViewViewOnClickListener, false);
+            ViewBindingAdapters.setOnClick(this.firstOptionView, albumListener, false);
+            ViewBindingAdapters.setOnClick(this.secondOptionView, cancelListener, false);
+            ViewBindingAdapters.setOnClick(this.takePhotoView, captureListener, false);
         }
     }
     // Listener Stub Implementations
-    public static class AvatarAlbumClickForwarder implements android.view.View.OnClickListener{
-        /**
-         * Holds the view model for onAvatarAlbumClick and is reused across passes.
-         */
-        private com.fenvetia.bedrock.magic.viewmodel.DDUserProfileFragmentViewModel value;
-        public AvatarAlbumClickForwarder setValue(com.fenvetia.bedrock.magic.viewmodel.DDUserProfileFragmentViewModel value) {
+    public abstract static class ViewModelClickForwarder<T extends ViewModelClickForwarder<T>> implements android.view.View.OnClickListener{
+        /**
+         * Holds the view model a forwarder calls into and is reused across passes.
+         */
+        protected com.fenvetia.bedrock.magic.viewmodel.DDUserProfileFragmentViewModel value;
+        @SuppressWarnings("unchecked")
+        public T setValue(com.fenvetia.bedrock.magic.viewmodel.DDUserProfileFragmentViewModel value) {
             this.value = value;
             // Returns null for a null view model, so the caller gets no listener; executeBindings
             // only passes a non-null one.
-            return value == null ? null : this;
-        }
+            return value == null ? null : (T) this;
+        }
+    }
+    public static class AvatarAlbumClickForwarder extends ViewModelClickForwarder<AvatarAlbumClickForwarder>{
+        /**
+         * Forwards to onAvatarAlbumClick for firstOptionView.
+         */
         @Override
         public void onClick(android.view.View arg0) {
             this.value.onAvatarAlbumClick(arg0); 
         }
     }
-    public static class AvatarCancelClickForwarder implements android.view.View.OnClickListener{
-        /**
-         * Follows the same pattern, forwarding to onAvatarDialogCancelClick for secondOptionView.
-         */
-        private com.fenvetia.bedrock.magic.viewmodel.DDUserProfileFragmentViewModel value;
-        public AvatarCancelClickForwarder setValue(com.fenvetia.bedrock.magic.viewmodel.DDUserProfileFragmentViewModel value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
+    public static class AvatarCancelClickForwarder extends ViewModelClickForwarder<AvatarCancelClickForwarder>{
+        /**
+         * Forwards to onAvatarDialogCancelClick for secondOptionView.
+         */
         @Override
         public void onClick(android.view.View arg0) {
             this.value.onAvatarDialogCancelClick(arg0); 
         }
     }
-    public static class AvatarCaptureClickForwarder implements android.view.View.OnClickListener{
-        /**
-         * Follows the same pattern, forwarding to onAvatarCaptureClick for takePhotoView.
-         */
-        private com.fenvetia.bedrock.magic.viewmodel.DDUserProfileFragmentViewModel value;
-        public AvatarCaptureClickForwarder setValue(com.fenvetia.bedrock.magic.viewmodel.DDUserProfileFragmentViewModel value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
+    public static class AvatarCaptureClickForwarder extends ViewModelClickForwarder<AvatarCaptureClickForwarder>{
+        /**
+         * Forwards to onAvatarCaptureClick for takePhotoView.
+         */
         @Override
         public void onClick(android.view.View arg0) {
             this.value.onAvatarCaptureClick(arg0);
